On devices connected only by wired Ethernet, such as TV boxes and docked tablets, the IP address lookup finds nothing and returns an empty string. It should report the Ethernet address when no VPN, Wi-Fi or cellular address exists, leaving all other results unchanged.

The lookup knows three interface families, by the name prefixes ppp, wlan and rmnet. It tries them in turn and, once the cellular attempts have come back null, sets the result to an empty string. Nothing asks about a wired interface, which Android normally names eth0, so a box on a cable looks the same as one with no network at all. GuestCredentials and TokenCredentials both return this value directly, so on such a device they hand on an empty address although a usable one exists.

I add Ethernet as a fourth prefix and query it the way cellular is queried: once with the IPv4 flag true, then once with it false. That keeps the pattern of the method, and the helper probably needs no change because it already takes the prefix as an argument. Accepting any remaining interface would cover more names, but it could also pick up virtual interfaces whose addresses are of no use to the caller, so a named prefix is the safer choice.

The position matters. One could argue that a cable should outrank cellular, but that would change the address reported by devices that get one today. With Ethernet last, the new calls run only where the result would otherwise become the empty string. With only eth0 up at 192.168.1.20, the present code returns "" and the new code returns "192.168.1.20". With rmnet0 at 10.0.0.5 and eth0 at 192.168.1.20, both return "10.0.0.5". A device with none of the four families still gets "".

One limit remains: if an idle Wi-Fi interface offers an address of its own, that address still wins over the wired one, as the preference order says. The method comment has to name Ethernet as the last choice and say when the result is empty. A test should pin down the Ethernet-only case, cellular winning over Ethernet, and the empty string when nothing matches; the system's interface list probably has to be faked for that.

@@ -13,12 +13,13 @@
   private static final String PREFIX_WIFI     = "wlan";
   private static final String PREFIX_CELLULAR = "rmnet";
   private static final String PREFIX_VPN      = "ppp";
+  private static final String PREFIX_ETHERNET = "eth";
 
   /**
    * Get IP address from the first non-localhost interface, preferring
-   * VPN, then Wi-Fi, then cellular interfaces
+   * VPN, then Wi-Fi, then cellular, then Ethernet interfaces
    *
-   * @return  address or empty string
+   * @return  address, or empty string if none of these interfaces has one
    */
   public static String getIpAddress() {
 
@@ -38,6 +39,13 @@
     }
     if(result == null){
       result = getIpAddress(PREFIX_CELLULAR, false);
+    }
+    // Wired devices (TV boxes, docked tablets) may have none of the above.
+    if(result == null){
+      result = getIpAddress(PREFIX_ETHERNET, true);
+    }
+    if(result == null){
+      result = getIpAddress(PREFIX_ETHERNET, false);
     }
     if(result == null){
       result = "";
